Every image check in the tag tests looks only at the width and height of the result. Only the local centred crop test looks at pixels. A tag could scale or crop the wrong part of the source, mirror it, or ignore the x and y of a crop and still pass, as long as the dimensions came out right. Convert, the streamed responses, batch output, URL sources and crops at an explicit origin should also be checked for which part of the dark-left, bright-right source they show. Explicit crop origins also need a test that tells them apart from the default centring.

The fixture is well suited to content checks. The source is 800 by 600, black on the left half and white on the right half, so any region of it has a known colour layout. The tests barely use that. `cropWritesCentredCrop` samples two pixels with the blue channel of `getRGB` against thresholds of 60 and 200. Every other test stops at `assertSize`. That covers the resized target, the streamed convert, the full-height streamed crop, both batch outputs, and the crop and convert fetched over HTTPS.

That leaves real gaps. A convert that cropped to a 4:3 window instead of scaling would still write 400x300 for a width of 400. A streamed crop that ignored `setX(0)` and centred the 150-pixel window would still give 150x600. A batch that ran its queued records against the wrong source region would pass too. None of these faults changes the dimensions, so none of them fails today.

The fix rests on one idea: wherever a test already checks the size of a result, it also checks that the result shows the expected part of the source. First I lift the existing pixel test into two helpers, `assertDark` and `assertBright`. They keep exactly the thresholds that are in the code now, blue below 60 and blue above 200. The centred crop test then calls them with the same coordinates, so its check does not loosen. The helpers also put the coordinate and the measured value into the failure message, which the bare `assertTrue` calls never did.

Why the blue channel alone? The source holds only black and white. After JPEG compression and bilinear or nearest scaling, pixels well away from the x=400 edge stay close to 0 or 255 in every channel. One channel is enough to tell the halves apart, and the existing test already relies on that. I keep each sample point at least 20 pixels from the scaled edge so that the 8x8 block artefacts of JPEG cannot push a value across a threshold.

For the resized target, width 400 with keepRatio gives 400x300. The scale is one half, so the dark half maps to x 0..199 and the bright half to 200..399. Sampling (100,150) as dark and (300,150) as bright pins down that the whole source was scaled rather than cut. The streamed convert gives 200x100 with no ratio kept. Horizontally that is a quarter scale, so the edge lands at x=100, and (20,50) dark with (180,50) bright works. The result of `body()` now goes into a local, because each call decodes the response again.

The streamed crop with `setX(0)`, `setY(0)`, width 150 and height -1 must come entirely from the left half. I sample three points: near the top-left corner, the middle and near the bottom-right corner at (140,590). All must be dark. With the present lines a centred crop would also pass the 150x600 size check. Centred, the window would span x 325..475, and the point at 140 would fall at source x 465, which is bright. The new check catches that.

The batch records are checked the same way. `one.jpg` is 80x60 with its edge at x=40, so I use (10,30) and (70,30). `two.jpg` is 400x300 with its edge at x=200, the same as the resized target. These checks confirm that the deferred work at `batch.doEndTag()` reads the right source with the queued parameters, not merely that it produced files of the right shape.

The HTTPS test gets the same treatment for both results that use an absolute URL. The crop there is centred at 200x100, so it matches the local centred crop: (20,50) dark, (180,50) bright. The convert is the same 200x100 stream as the local one. This matters because a truncated or mis-decoded download could still report plausible dimensions. The two fetches sit a few statements apart, so I handle them together.

The one new case is a crop at an explicit origin that also writes a target. The only explicit-origin test today uses x=0, y=0 and height -1, and it only checks size. I want windows whose expected content differs from what centring would give. A 150x100 window at x=600 is entirely bright. Centred, the same size spans x 325..475 and straddles the edge, so its left side would be dark. A window at x=50 is entirely dark, while centring would make its right side bright. Both the bright and the dark window check the corners at (5,5) and (144,94), so a straddling result fails on one side or the other.

The source has no vertical variation, so y cannot show up in the colours. I set y to 500 with height 100, which puts the window exactly against the bottom edge at 600. That at least shows the tag accepts an in-bounds window ending on the last row and yields 150x100 from it. I note this in a comment rather than pretend the colours prove y was honoured. A source with horizontal bands would be needed to check y by content. That means a second fixture and a change to `setUp`, and I keep it out of this change so every test keeps sharing the one image.

Other approaches do not fit as well. Comparing whole images against reference files would break on any change of JPEG encoder or scaling hint, and it needs stored data. Averaging a region is more robust against noise, but with a two-colour source single points away from the edge are already unambiguous. Single points are also what the existing assertion does, so the new checks read like it. The sample points follow from the sizes the tests already assert, so they need no separate constants.

Nothing in the tags or their callers changes, and no existing assertion is removed or relaxed. Every size check stays as it is, and the two raw pixel checks become helper calls with identical thresholds and coordinates. The file's opening comment still describes the three kinds of result the tests inspect. The checks in the existing tests only get stricter, and the new test covers crop origins, which nothing covered before.

@@ -100,6 +100,21 @@
 		assertEquals(height, image.getHeight());
 	}
 
+	/**
+	 * The source holds only black and white, so the blue channel tells its halves apart even
+	 * after JPEG compression and scaling. Sample points are kept well away from the edge between
+	 * the halves, where values blur.
+	 */
+	private static void assertDark(BufferedImage image, int x, int y) {
+		int blue = image.getRGB(x, y) & 0xFF;
+		assertTrue("expected dark at " + x + "," + y + " but blue was " + blue, blue < 60);
+	}
+
+	private static void assertBright(BufferedImage image, int x, int y) {
+		int blue = image.getRGB(x, y) & 0xFF;
+		assertTrue("expected bright at " + x + "," + y + " but blue was " + blue, blue > 200);
+	}
+
 	@Test
 	public void getSizeStoresWidthAndHeight() throws Exception {
 		getSize tag = start(new getSize(), null);
@@ -125,7 +140,11 @@
 		tag.doStartTag();
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		// With keepRatio, a width of 400 gives a height of 600*400/800 = 300.
-		assertSize(ImageIO.read(new File(webRoot, "a/b/out.jpg")), 400, 300);
+		BufferedImage out = ImageIO.read(new File(webRoot, "a/b/out.jpg"));
+		assertSize(out, 400, 300);
+		// scaled by one half, so the dark half ends at x 200 of the target
+		assertDark(out, 100, 150);
+		assertBright(out, 300, 150);
 	}
 
 	@Test
@@ -137,7 +156,11 @@
 		// Without a target the image is streamed and the page is skipped. Without keepRatio both
 		// sizes are taken as given, so 200x100 is produced even though the ratio is 4:3.
 		assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
-		assertSize(body(), 200, 100);
+		BufferedImage streamed = body();
+		assertSize(streamed, 200, 100);
+		// The whole source is scaled, so the edge between the halves lands at x 100.
+		assertDark(streamed, 20, 50);
+		assertBright(streamed, 180, 50);
 	}
 
 	@Test
@@ -152,8 +175,40 @@
 		BufferedImage crop = ImageIO.read(new File(webRoot, "crop.jpg"));
 		assertSize(crop, 200, 100);
 		// centred: x 300..500 of the source, so dark on the left and bright on the right
-		assertTrue((crop.getRGB(20, 50) & 0xFF) < 60);
-		assertTrue((crop.getRGB(180, 50) & 0xFF) > 200);
+		assertDark(crop, 20, 50);
+		assertBright(crop, 180, 50);
+	}
+
+	@Test
+	public void cropHonoursExplicitOrigin() throws Exception {
+		// A centred 150x100 window would span x 325..475 and straddle the edge between the
+		// halves, so a window of a single colour shows that x was applied. The source does not
+		// vary vertically, so y shows only in the window ending exactly on the bottom row.
+		cropImage bright = start(new cropImage(), null);
+		bright.setSourceFile("src.jpg");
+		bright.setTargetFile("bright.jpg");
+		bright.setWidth(150);
+		bright.setHeight(100);
+		bright.setX(600);
+		bright.setY(500);
+		assertEquals(Tag.EVAL_PAGE, bright.doEndTag());
+		BufferedImage right = ImageIO.read(new File(webRoot, "bright.jpg"));
+		assertSize(right, 150, 100);
+		assertBright(right, 5, 5);
+		assertBright(right, 144, 94);
+
+		cropImage dark = start(new cropImage(), null);
+		dark.setSourceFile("src.jpg");
+		dark.setTargetFile("dark.jpg");
+		dark.setWidth(150);
+		dark.setHeight(100);
+		dark.setX(50);
+		dark.setY(500);
+		assertEquals(Tag.EVAL_PAGE, dark.doEndTag());
+		BufferedImage left = ImageIO.read(new File(webRoot, "dark.jpg"));
+		assertSize(left, 150, 100);
+		assertDark(left, 5, 5);
+		assertDark(left, 144, 94);
 	}
 
 	@Test
@@ -166,7 +221,12 @@
 		tag.setX(0);
 		tag.setY(0);
 		assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
-		assertSize(body(), 150, 600);
+		BufferedImage strip = body();
+		assertSize(strip, 150, 600);
+		// Taken from x 0, the whole strip lies in the dark half. A centred strip would not.
+		assertDark(strip, 10, 10);
+		assertDark(strip, 75, 300);
+		assertDark(strip, 140, 590);
 	}
 
 	@Test
@@ -192,8 +252,14 @@
 		assertFalse(new File(webRoot, "batch/two.jpg").exists());
 
 		assertEquals(Tag.EVAL_PAGE, batch.doEndTag());
-		assertSize(ImageIO.read(new File(webRoot, "batch/one.jpg")), 80, 60);
-		assertSize(ImageIO.read(new File(webRoot, "batch/two.jpg")), 400, 300);
+		BufferedImage one = ImageIO.read(new File(webRoot, "batch/one.jpg"));
+		assertSize(one, 80, 60);
+		assertDark(one, 10, 30);
+		assertBright(one, 70, 30);
+		BufferedImage two = ImageIO.read(new File(webRoot, "batch/two.jpg"));
+		assertSize(two, 400, 300);
+		assertDark(two, 100, 150);
+		assertBright(two, 300, 150);
 	}
 
 	/**
@@ -305,13 +371,20 @@
 			crop.setWidth(200);
 			crop.setHeight(100);
 			assertEquals(Tag.EVAL_PAGE, crop.doEndTag());
-			assertSize(ImageIO.read(new File(webRoot, "crop.jpg")), 200, 100);
+			BufferedImage fetchedCrop = ImageIO.read(new File(webRoot, "crop.jpg"));
+			assertSize(fetchedCrop, 200, 100);
+			// The downloaded source must decode to the same halves as the local file.
+			assertDark(fetchedCrop, 20, 50);
+			assertBright(fetchedCrop, 180, 50);
 			convertImage convert = start(new convertImage(), null);
 			convert.setSourceUrl(url);
 			convert.setWidth(200);
 			convert.setHeight(100);
 			assertEquals(Tag.SKIP_PAGE, convert.doEndTag());
-			assertSize(body(), 200, 100);
+			BufferedImage fetchedConvert = body();
+			assertSize(fetchedConvert, 200, 100);
+			assertDark(fetchedConvert, 20, 50);
+			assertBright(fetchedConvert, 180, 50);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 			server.stop(0);
